When a load-more returns an empty page, the notice list still advances its page counter. Every later load-more then asks for a page further on, so a page that fills up later is never fetched. An empty page should leave the next load-more asking for that same page again.

The load-more handler raises mShowType before the delayed request and sets loadmore to true, so from page 1 it asks for page "2". When the reply comes back, getGongGaoList appends non-empty results. For an empty result it only shows the "暂无数据可加载！" toast and leaves mShowType where it is. The comment in the load-more handler says so: an empty reply does not lower the counter, so the next load-more asks for page 3.

That skips pages. Suppose pages 1 and 2 have rows and page 3 is empty. Today the first load-more appends page 2 and leaves mShowType at 2. The second load-more gets an empty page 3 and leaves mShowType at 3. The third load-more asks for page "4". If notices were published in between, page 3 now holds rows that never reach mlist, and the list shows a gap. Repeated pulls at the end of a short list also push the counter further past the real data. With the change, the second load-more still shows the toast but returns mShowType to 2. The third load-more asks for page "3" again and picks up whatever is there.

The counter could instead advance only on success, by requesting mShowType + 1 and raising it in getGongGaoList. That would break the file's own description that a load-more raises the page before asking, and it would move the counter logic across both places. Stepping back on an empty load-more keeps the request path unchanged and puts the correction where emptiness is detected. I guard the decrement with mShowType > 1 so it can never fall below the first page. Normally it cannot go that low anyway, because loadmore is only true after an increment. A refresh still resets mShowType to 1. A non-empty load-more and all replace-mode branches behave as before.

The comments on mShowType and in the load-more handler describe the old skipping behaviour, so they need to say that an empty load-more takes its step back. A test should pin this down: after an empty load-more reply, the next load-more requests the same page number and not the one after it. A non-empty reply should still advance the page.

@@ -46,7 +46,7 @@
     private View mEmptyView;
     /**
      * Page number sent to the presenter as a string. It starts at 1, a refresh sets it back to 1,
-     * and each load-more adds 1.
+     * and each load-more adds 1 before asking; a load-more whose reply is empty takes that 1 back.
      */
     int mShowType = 1;
     private GongGaoAdapter newsAdapter;
@@ -102,10 +102,14 @@
                 mlist.addAll(gongGaoListBean.getData().getNotifications());
             }
         } else {
-            // An empty page after a load-more only shows a toast and leaves the rows alone. An
-            // empty first page or refresh clears the rows and sets the empty layout.
+            // An empty page after a load-more shows a toast, leaves the rows alone and steps the
+            // page counter back, so the next load-more asks for the same page again. An empty
+            // first page or refresh clears the rows and sets the empty layout.
             if (loadmore) {
                 ToastUtil.showMessage("暂无数据可加载！");
+                if (mShowType > 1) {
+                    mShowType--;
+                }
             } else {
                 mlist.clear();
                 mEmptyView = View.inflate(mActivity, R.layout.default_empty, null);
@@ -149,8 +153,8 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // The counter and append mode are set at once, before the delay. From page 1, a
-                // load-more requests page "2". An empty reply does not lower the counter, so the
-                // next load-more asks for page 3.
+                // load-more requests page "2". An empty reply lowers the counter again, so the
+                // next load-more asks for page 2 once more instead of skipping to page 3.
                 mShowType++;
                 loadmore = true;
                 new Handler().postDelayed(new Runnable() {
